InvitationDialog keeps its activity in a weak reference but reads it over and over. The dialog setup fetches it five times in a row. The three error toasts in the result handling each repeat the same check-then-fetch pattern. Please make each use read the activity once and share one toast path. Behaviour should stay the same: which toast text appears, and when toasts are skipped.

The dialog holds its activity only through `context`, a `WeakReference<Activity>`, and reaches it with `context.get()` wherever it needs it. In `show()` that happens five times back to back: four `getString` calls and then the argument to `FamilyDialogUtils.showConfirmAndCancelDialog`. In `handleMessage`, cases -100, 102 and -111 each repeat `if (res != null && context.get() != null)` and then call `context.get()` again inside `ToastUtil.showToast`. That is the same three-line shape three times. It also reads the weak reference twice for a single toast, which is the pattern weak references are meant to avoid: the check and the use should see the same object.

I want one local `Activity` in `show()` and one small private helper for the toasts. The helper reads the reference once, skips the toast when the activity is gone, and otherwise shows the given text. The `res != null` check stays at each call site. The text differs between cases, `(String) res.obj` for -100 and 102 and `res.getError()` for -111, so the helper should take the final string rather than the `Result`. Folding the `res` check into the helper would mean passing a selector for which field to read, which is more machinery than three call sites justify.

I considered going further and merging the -100 and 102 branches, since both call a listener and then toast `res.obj`. They call different listener methods, though, and case -111 has no listener at all, so a merged branch would need its own conditionals. Sharing only the toast keeps each case readable and removes the duplicated activity handling.

Behaviour should be identical. `show()` is only reached from `Builder.show()` after `checkParams()` has confirmed the activity is present and not finishing, so reading it once is safe. If it somehow were null, the first `getString` would fail exactly as before. In `handleMessage`, `ProgressUtil.hideLoading()` still runs first, the listener calls keep their order before the toasts, and the method still returns false. The comment that says each toast checks `res` "together with the activity" has to be reworded, because the activity check now sits in the helper.

Two examples. Suppose a -100 message arrives with a `Result` whose `obj` is "network error" while the activity is alive. Today `onAcceptFailed(homeId)` fires and "network error" is toasted. Afterwards the same happens through the helper. Now suppose `dismissSelf()` has already cleared the reference. Today `context.get()` returns null and the toast is skipped. Afterwards the helper finds a null activity and returns, so the listener call still happens and no toast appears. A 102 message with a null `obj` behaves the same in both versions: `onRejectFailed` is called and nothing is toasted. A test should pin down these three cases, plus -111 still showing `res.getError()` rather than `res.obj`.

@@ -86,12 +86,13 @@
         // A second call while the dialog is visible does nothing, so the buttons and dismiss
         // listener are not wired twice.
         if (null == dialog || !dialog.isShowing()) {
-            String msg = String.format(context.get().getString(R.string.invitation_confirm_detail), homeName);
-            String title = context.get().getString(R.string.invitation_confirm);
-            String negative = context.get().getString(R.string.invitation_refuse);
-            String positive = context.get().getString(R.string.invitation_accept);
-
-            dialog = FamilyDialogUtils.showConfirmAndCancelDialog(context.get(), title, msg,
+            Activity activity = context.get();
+            String msg = String.format(activity.getString(R.string.invitation_confirm_detail), homeName);
+            String title = activity.getString(R.string.invitation_confirm);
+            String negative = activity.getString(R.string.invitation_refuse);
+            String positive = activity.getString(R.string.invitation_accept);
+
+            dialog = FamilyDialogUtils.showConfirmAndCancelDialog(activity, title, msg,
                     positive, negative, new FamilyDialogUtils.ConfirmAndCancelListener() {
                         @Override
                         public void onCancelClick() {
@@ -201,11 +202,22 @@
         }
     }
 
+    /**
+     * Reads the weakly held activity once and shows the text on it; does nothing once the
+     * activity is gone.
+     */
+    private void showToast(String text) {
+        Activity activity = context.get();
+        if (activity != null) {
+            ToastUtil.showToast(activity, text);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Every message hides the loading view first, including codes that no case handles.
         ProgressUtil.hideLoading();
-        // May be null; each toast below checks it together with the activity.
+        // May be null; each toast below checks it, and showToast checks the activity.
         Result res = (Result) msg.obj;
         switch (msg.what) {
             // accept success
@@ -221,10 +233,10 @@
                     listener.onAcceptFailed(homeId);
                 }
 
-                if (res != null && context.get() != null) {
+                if (res != null) {
                     // Here the text comes from res.obj cast to String, whereas case -111 uses
                     // res.getError().
-                    ToastUtil.showToast(context.get(), (String) res.obj);
+                    showToast((String) res.obj);
                 }
                 break;
             case -102:
@@ -237,14 +249,14 @@
                     listener.onRejectFailed(homeId);
                 }
 
-                if (res != null && context.get() != null) {
-                    ToastUtil.showToast(context.get(), (String) res.obj);
+                if (res != null) {
+                    showToast((String) res.obj);
                 }
                 break;
             // This code only shows an error toast and calls no listener method.
             case -111:
-                if (res != null && context.get() != null) {
-                    ToastUtil.showToast(context.get(), res.getError());
+                if (res != null) {
+                    showToast(res.getError());
                 }
                 break;
             default:
